The signature pad's size is fixed once it has been attached. When the space available for signing changes, for example after a rotation or a layout change, the only way to get a pad of another size is to attach again. That stacks a second pad in the holder next to the first and throws away what was already signed. Callers need a way to give the pad a new size that keeps the current signature and leaves exactly one pad on screen. They also need to be able to ask what size the pad currently has.

Today `attachPad` does everything in one go. It builds a `SignaturePad` from the width, height, line width, line colour and background colour it receives, looks up the holder `biz_talronix_signature_SignaturePanelHolder`, and adds the pad to that holder if the holder exists. None of the settings are remembered; they live only as parameters. So nothing in the class can rebuild the pad later with different dimensions.

Calling `attachPad` a second time does not replace the pad either. `signatureView` is reassigned, but the earlier pad is never taken out of the holder. `holder.addView(signatureView)` simply appends another child. After `attachPad(300, 150, …)` followed by `attachPad(600, 300, …)`, the holder contains two pads. The view only talks to the second one, and the first still sits there with whatever was drawn on it.

I want a public way to change the size, and I want it to stay inside this class's own job of owning the pad. To do that, I keep the line width, line colour and background colour that `attachPad` received in fields. I also keep the holder that was found and the width and height the current pad was built with. I move the actual building into a private helper that takes only width and height. That helper first removes the existing pad from the remembered holder, then builds the new pad from the stored settings, records its size, and adds it to the holder. `attachPad` stores the settings, finds the holder and calls the helper. A repeated `attachPad` therefore now replaces the pad instead of stacking a second one. A caller can notice this, and it is what the layout plainly intends.

The new public method, `resizePad(width, height)`, does nothing if no pad exists yet. That matches how `clearBitmap` and `setBitmap` behave before attachment. It also does nothing when the requested size equals the recorded one, so a layout pass that reports the same size does not rebuild anything. Otherwise it takes the current bitmap from the old pad, builds the new pad through the helper, and hands that bitmap to the new pad with `setBitmap`. The old pad is discarded without `clear`. Per the existing comment on `getBitmap`, `clear` recycles the live bitmap, so the bitmap I carry over should still be valid when the new pad receives it.

I considered an alternative: leave one pad and only adjust its layout parameters. The pad is constructed with its width and height, and this class has no other way to tell it about a new size. Rebuilding through the constructor is the only route that relies purely on what the file already uses. Another option was to let `attachPad` carry the old signature across as well. I decided against that, because `attachPad` is the configuration step and may change colours and line width. Keeping the signature belongs to the resize, not to reconfiguration.

How `SignaturePad.setBitmap` copes with a bitmap of a different size than the pad is its own business. It probably scales or draws it into the new canvas, but that still has to be checked. Whether `setBitmap` marks the pad as modified also needs checking. If it does not, `isModified` will report false after a resize even though a signature is visible. Callers that gate saving on `isModified` would be affected by that.

The holder lookup can still fail. In that case `padHolder` stays null, and the helper neither removes nor adds anything. That keeps the existing behaviour where the pad is built but never shown, and I keep that comment beside the construction. Calling `removeView` with a view that is not a child of the holder is harmless on Android, so the removal needs no extra check beyond the null tests.

For callers that want to decide whether a resize is needed, I add `getPadWidth` and `getPadHeight`. They return the size of the current pad, or 0 before `attachPad` has run because the int fields start at 0. The constructor comment says the pad is only created by `attachPad` and lists what does nothing until then. I extend it to mention `resizePad` as well, since it is now one more method that quietly does nothing in that state.

Here are two examples under the new code. After `attachPad(300, 150, …)`, a call to `resizePad(600, 300)` removes the 300 by 150 pad and adds a 600 by 300 pad showing the old bitmap. `getPadWidth()` then returns 600, and the holder has exactly one child. A following `resizePad(600, 300)` returns immediately and leaves the pad untouched.

A test should cover several points. `resizePad` before `attachPad` changes nothing, and the size getters still return 0. A resize to the same size keeps the same pad instance. A resize to a new size leaves one child in the holder and passes the previous bitmap to the new pad. Two `attachPad` calls leave a single pad in the holder.

@@ -16,14 +16,24 @@
 
 	private SignaturePad signatureView;
 
+	// the container the pad is added to, or null if it was not found in the layout
+	private LinearLayout padHolder;
+
+	// the settings the current pad was created with
+	private int padWidth;
+	private int padHeight;
+	private int padLineWidth;
+	private int padLineColor;
+	private int padBackgroundColor;
+
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public SignatureView(Context context, AttributeSet attrs) {
-		// The pad is only created by attachPad. Until then, clear and setBitmap do nothing and
-		// getBitmap returns null.
+		// The pad is only created by attachPad. Until then, clear, setBitmap and resizePad do
+		// nothing and getBitmap returns null.
 		super(context, attrs);
 	}
 
@@ -36,21 +46,63 @@
 	 */
 	final void attachPad (int width, int height, int lineWidth, int lineColor, int backgroundColor) {
 
-		// instantiate the view that allows drawing the signature
-		final Context context = getContext();
-
-		// If the holder id is not found in the layout, the pad is created but never shown.
-		signatureView = new SignaturePad(context,width,height,lineWidth,lineColor,backgroundColor);
+		// remember the settings so the pad can be recreated at another size
+		padLineWidth = lineWidth;
+		padLineColor = lineColor;
+		padBackgroundColor = backgroundColor;
 
 		// find the container designated to hold the signature panel
-		final LinearLayout holder = findViewById(
+		padHolder = findViewById(
 				getResources().getIdentifier(
 						"biz_talronix_signature_SignaturePanelHolder",
 						"id", getContext().getPackageName()));
 
+		createPad(width, height);
+
+	}
+
+	/**
+	 * Recreate the signature pad at a new size, keeping the current signature.
+	 * Does nothing before attachPad has run or when the size is unchanged.
+	 */
+	public void resizePad (int width, int height) {
+
+		if (signatureView == null || (width == padWidth && height == padHeight)) {
+			return;
+		}
+
+		// the old pad is discarded without clear, so its bitmap is not recycled
+		final Bitmap current = signatureView.getBitmap();
+
+		createPad(width, height);
+
+		if (current != null) {
+			signatureView.setBitmap(current);
+		}
+
+	}
+
+	/**
+	 * replace the current pad by a new one of the given size using the stored settings
+	 */
+	private void createPad (int width, int height) {
+
+		// instantiate the view that allows drawing the signature
+		final Context context = getContext();
+
+		// take a previous pad out of the container so only one is shown
+		if (signatureView != null && padHolder != null) {
+			padHolder.removeView(signatureView);
+		}
+
+		// If the holder id is not found in the layout, the pad is created but never shown.
+		signatureView = new SignaturePad(context,width,height,padLineWidth,padLineColor,padBackgroundColor);
+		padWidth = width;
+		padHeight = height;
+
 		// add the signature panel to the container
-		if (holder != null) {
-			holder.addView(signatureView);
+		if (padHolder != null) {
+			padHolder.addView(signatureView);
 		}
 
 	}
@@ -94,6 +146,20 @@
 	}
 
 	/**
+	 * @return the width of the current pad, or 0 before attachPad has run
+	 */
+	public int getPadWidth() {
+		return padWidth;
+	}
+
+	/**
+	 * @return the height of the current pad, or 0 before attachPad has run
+	 */
+	public int getPadHeight() {
+		return padHeight;
+	}
+
+	/**
 	 * Set the digital signature to draw
 	 */
 	public void setBitmap(final Bitmap bitmap) {
